The ring of ticks in the dial progress view does not close properly at twelve o'clock. Unless the configured tick and gap widths happen to divide the circumference exactly, the last tick sits too close to the first or is drawn partly over it, and at partial progress the two have different colours. Ticks should be evenly spaced around the whole circle, with tick and gap widths adjusted very slightly to fit. The ring geometry is also worked out again on every redraw, although a progress update does not affect it; that work should happen only when the view size or tick dimensions change.

The dial divides the circumference by the configured pitch, which is tick width plus gap width, and keeps the quotient as a double called maxScaleNum. Tick and gap angles are derived from that fractional number, and the loop then steps by one tick plus one gap for as long as the start angle is below 360. Nothing makes the last step land on 360, so the ring closes cleanly only when the quotient happens to be whole.

The comment above the loop says a fractional count leaves a partial pitch uncovered near the top. That is not quite what happens. The condition looks only at where a tick starts, so a tick is also begun inside that last partial pitch, and it gets its full sweep. Depending on the fraction, it either leaves a gap that is narrower than the others or runs past 360 and lands on the first tick.

Take a radius of 100 with tick width 6 and gap 6. The circumference is about 628.3, the quotient about 52.36 and the pitch about 6.876 degrees. The loop draws 53 ticks, and the last one starts at about 357.5 degrees. Its sweep is about 3.44 degrees, so it ends near 361 and covers almost a degree of the first tick. At 50 of 100 the first tick uses the selected paint and the last one the plain paint, so the plain colour is painted over the start of the selected run.

A radius of 150 with the same widths shows the other form. The quotient is about 78.54, the loop draws 79 ticks, and the last starts near 357.5 and ends near 359.8. The gap before twelve o'clock is then about 0.2 degrees, where every other gap is about 2.3. Nothing overlaps, but the seam is still easy to see.

The cure is to settle on a whole number of ticks first and derive the angles from it. I round the quotient to the nearest integer and make the pitch 360 divided by that count. The sweep stays the same share of the pitch as before, tick width over tick plus gap, so the configured proportion survives. The rounding error is spread over the whole ring instead of collecting at the top.

With the first example the new lines give 52 ticks at a pitch of about 6.92 degrees, with tick and gap about 3.46 each. Measured on the full radius, a tick grows from 6 to about 6.04 pixels, which nobody will see. The second example keeps 79 ticks, with the pitch shrinking from about 4.58 to 4.56 degrees. In both, the last gap equals all the others.

The code suggests a smaller remedy, which is to stop the loop when a tick would not fit before 360. That removes the overlap but leaves a hole of varying width at the top, so the ring is still uneven. Rounding down always would also close the ring, but it stretches the widths more than necessary when the quotient sits just under a whole number. Rounding to nearest keeps the deviation smallest.

Stepping by an integer index also removes the float accumulation in the present loop, where each start angle is the sum of all earlier steps. Each start becomes the index times the pitch. The selection rule keeps its meaning: a tick is selected when its start, as a fraction of the circle, is below progress over maximum. I compare index over count with that fraction directly, so a tick starting exactly at the progress point compares equal and stays plain.

That has a small visible effect, which is intended. At 50 of 100 with radius 100, the present loop selects 27 of 53 ticks, because the tick at index 26 starts near 178.8 degrees. The new ring selects 26 of 52, exactly half. At zero progress no tick is selected, and at full progress all of them are, before and after. The percentage text keeps its truncating integer arithmetic.

The second half of the need is the repeated work. Each pass builds a new RectF and a new FontMetrics and derives the angles again, though a new progress value influences none of them. The firmware update screen feeds this view through setProgress on the UI thread, so a typical redraw is exactly that case. I keep the rectangle, count, pitch and sweep in private fields, and fill one FontMetrics object in place. The percentage string is still built on each draw, since it does depend on progress.

For deciding when to lay the ring out again, onSizeChanged plus a call in each dimension setter is the obvious route. However, this class keeps its state in public fields, the paints among them, so a dimension can be changed by writing the field and invalidating. Today such a write is picked up at the next draw, and I do not want to lose that silently. So onDraw compares the view size and the three dimensions with the values used for the last layout, which is five cheap comparisons and covers resizing, setters and direct writes alike. The remembered width starts at minus one, so the first draw always lays the ring out.

Degenerate dimensions need a look because a division result now becomes an integer. If the pitch exceeds the circumference by enough, the quotient rounds to zero, and 360 over zero would follow; holding the count at one or more prevents that, and the present loop also draws one tick there. If both widths are zero, the quotient is infinite for a view with a size, and rounding and narrowing it to int gives a negative number, which the same lower bound turns into one. The sweep is then not a number, as it already is today, so that case is no worse.

Some comments have to follow the code. The class header says onDraw recomputes all geometry on each pass, which stops being true, and the notes about the fractional count and the uncovered pitch describe behaviour that goes away. The setters for the tick dimensions deserve a word on why an invalidate is enough, and setProgress on why it reuses the ring. Their signatures and effects stay, and the new members are private, so callers have nothing to adapt.

A test could draw into a recording canvas and collect the arcs. For radius 100 with widths 6 and 6 it should see 52 arcs, equal steps between starts, and a last arc that ends one gap before 360 degrees from the first start. At 50 of 100, 26 of them should use the selected paint. It should also change each tick dimension and the view size between two draws and check that the arcs follow, and change only the progress and check that the angles stay put while the paints differ.

@@ -3,7 +3,9 @@
  * the centre. Ticks whose start angle falls below the progress fraction use the selected paint;
  * the others use the plain paint. The constructor reads the XML attributes and initView builds the
  * three paints once. The setters then change either a field or a paint directly and call
- * invalidate, so onDraw recomputes all geometry on each pass.
+ * invalidate. The ring always holds a whole number of evenly spaced ticks. onDraw lays it out again
+ * only when the view size or a tick dimension differs from the last layout, so a progress change
+ * alone just recolours the ticks and redraws the text.
  */
 package cn.com.broadlink.uiwidget.progress;
 
@@ -31,6 +33,26 @@
     public int mProgressTextColor, mScaleSelectColor, mScaleColor;
 
     public Paint mTextPaint, mScalePaint, mScaleSelectPaint;
+
+    /**
+     * The ring as layoutDial last computed it. Pitch and sweep are in degrees; one pitch is a tick
+     * plus the gap after it.
+     */
+    private final RectF mDialRect = new RectF();
+    private int mTickCount;
+    private float mTickPitch, mTickSweep;
+
+    /**
+     * The view size and tick dimensions that the ring was last laid out for. No view has a width of
+     * -1, so the first onDraw always lays the ring out.
+     */
+    private int mLaidOutWidth = -1, mLaidOutHeight = -1;
+    private float mLaidOutScaleHeight, mLaidOutScaleWidth, mLaidOutIntervalWidth;
+
+    /**
+     * Filled again on each onDraw, so that drawing the text does not allocate a new one.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public BLDialProgressView(Context context) {
         this(context, null);
@@ -89,15 +111,51 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float top = mFontMetrics.top;
+        float bottom = mFontMetrics.bottom;
         // Puts the midpoint between the font's top and bottom at the view centre. For height 200,
         // top -40 and bottom 10, the baseline is 100 + 20 - 5 = 115.
         int baselineY = (int) (getHeight() / 2 - top / 2 - bottom / 2);
         int x = getWidth() / 2;
         // Integer arithmetic truncates the percentage, so 33 of 200 shows "16%".
         canvas.drawText(mProgress * 100 / mMaxProgress + "%", x, baselineY, mTextPaint);
+        if (isDialLayoutStale()) {
+            layoutDial();
+        }
+        drawTicks(canvas);
+    }
+
+    /**
+     * Compares the current values instead of relying on the setters, because the dimension fields
+     * are public and can also be written directly before an invalidate.
+     */
+    private boolean isDialLayoutStale() {
+        return mLaidOutWidth != getWidth()
+                || mLaidOutHeight != getHeight()
+                || mLaidOutScaleHeight != mScaleHeight
+                || mLaidOutScaleWidth != mScaleWidth
+                || mLaidOutIntervalWidth != mIntervalWidth;
+    }
+
+    private void drawTicks(Canvas canvas) {
+        float progressFraction = (float) mProgress / mMaxProgress;
+        for (int i = 0; i < mTickCount; i++) {
+            // A tick is selected when its start, as a fraction of the circle, is below
+            // progress/max. At 50 of 100, the ticks starting before 180° are selected.
+            boolean selected = (float) i / mTickCount < progressFraction;
+            // Canvas angles start at three o'clock and run clockwise; subtracting 90 starts the
+            // dial at twelve o'clock.
+            canvas.drawArc(mDialRect, i * mTickPitch - 90, mTickSweep, false,
+                    selected ? mScaleSelectPaint : mScalePaint);
+        }
+    }
+
+    /**
+     * Computes the ring's bounds and its tick angles from the view size and the tick dimensions,
+     * and remembers the values it used.
+     */
+    private void layoutDial() {
         int width = getWidth();
         int height = getHeight();
         // The radius is half the shorter side. The division is done in int before widening to
@@ -110,29 +168,24 @@
         float rectBottom = rectTop + radius * 2 - mScaleHeight / 2;
         // Moving every edge in by half the stroke width keeps the thick tick strokes inside the
         // view bounds.
-        RectF rect = new RectF(mScaleHeight / 2 + left, mScaleHeight / 2 + rectTop, right, rectBottom);
+        mDialRect.set(mScaleHeight / 2 + left, mScaleHeight / 2 + rectTop, right, rectBottom);
         float progressWidth = mScaleWidth + mIntervalWidth;
         double circleWidth = radius * Math.PI * 2;
-        // The tick count uses the circumference at the full radius. With radius 100, tick width 6
-        // and gap 6, that is 628.3 / 12 ≈ 52.4 ticks, which need not be a whole number.
-        double maxScaleNum = circleWidth / progressWidth;
-        // Each tick gets its share of one pitch in degrees. In the example above, one pitch is 360
-        // / 52.4 ≈ 6.87°, so a tick is ≈3.44° and a gap is ≈3.44°.
-        float degree = (float) (360 / maxScaleNum * (mScaleWidth / progressWidth));
-        float spaceDegree = (float) (360 / maxScaleNum * (mIntervalWidth / progressWidth));
-        // Steps one tick plus one gap at a time and stops before 360°, so a fractional tick count
-        // leaves a partial pitch uncovered near the top.
-        for (float i = 0; i < 360; i = i + degree + spaceDegree) {
-            // A tick is selected when its start angle, as a fraction of the circle, is below
-            // progress/max. At 50 of 100, the ticks starting before 180° are selected.
-            if (i / 360 < (float) mProgress / mMaxProgress) {
-                // Canvas angles start at three o'clock and run clockwise; subtracting 90 starts
-                // the dial at twelve o'clock.
-                canvas.drawArc(rect, i - 90, degree, false, mScaleSelectPaint);
-            } else {
-                canvas.drawArc(rect, i - 90, degree, false, mScalePaint);
-            }
-        }
+        // The tick count uses the circumference at the full radius, rounded to a whole number so
+        // that the ring closes evenly. With radius 100, tick width 6 and gap 6, that is 628.3 / 12
+        // ≈ 52.4, so 52 ticks. A ring too small for one pitch still gets one tick.
+        mTickCount = Math.max(1, (int) Math.round(circleWidth / progressWidth));
+        // The pitch spreads the rounding over the whole ring, and the tick keeps its configured
+        // share of it. In the example above, one pitch is 360 / 52 ≈ 6.92°, so a tick is ≈3.46°
+        // and a gap is ≈3.46°.
+        mTickPitch = 360f / mTickCount;
+        mTickSweep = mTickPitch * (mScaleWidth / progressWidth);
+
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
+        mLaidOutScaleHeight = mScaleHeight;
+        mLaidOutScaleWidth = mScaleWidth;
+        mLaidOutIntervalWidth = mIntervalWidth;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -147,6 +200,8 @@
     }
 
     public void setScaleHeight(float height) {
+        // The height is the stroke width and also insets the ring, so the next onDraw lays the ring
+        // out again.
         mScaleHeight = height;
         mScalePaint.setStrokeWidth(height);
         mScaleSelectPaint.setStrokeWidth(height);
@@ -154,18 +209,20 @@
     }
 
     public void setScaleWidth(float scaleWidth) {
-        // The new width takes effect at the next onDraw, which recomputes the tick count and
-        // angles.
+        // The new width takes effect at the next onDraw, which finds it changed and recomputes the
+        // tick count and angles.
         mScaleWidth = scaleWidth;
         invalidate();
     }
 
     public void setIntervalWidth(float intervalWidth) {
+        // As with the tick width, the next onDraw recomputes the tick count and angles.
         mIntervalWidth = intervalWidth;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        // Progress affects only the text and the tick colours, so the ring layout is reused.
         mProgress = progress;
         invalidate();
     }
